Theme lookups by id walk the whole catalogue one entry at a time, even though the themes are stored in id order and the right position could be read directly. getTheme and isSun run on the reading screen and in the settings code. Those callers also build a fresh catalogue often, and the constructor fills it with a long, repetitive run of setter calls. Lookups should reach a known theme in constant time. Unknown ids, null for a missing theme, false for a missing sun flag and getList's selection marking must behave exactly as they do now.

Today every id lookup in this class is a linear scan. getTheme walks the list until it finds a theme whose getId() equals the requested id and returns null if none does. isSun does the same walk and returns that theme's sun flag, or false. With nine themes each call costs only a few comparisons. But these calls sit on the reading path. The reading activity asks isSun(themeid) when it sets up its sun or night icons, and the settings code asks getTheme for the stored theme id. The list is also rebuilt each time someone writes new Themes(), which those callers do repeatedly.

The class already knows where each theme lives. The field comment says position equals id minus one because themes are added in id order, and the two default getters depend on that when they read list.get(0) and list.get(4). The lookups ignore this and compare ids from the front every time. A lookup for id 5 compares ids 1, 2, 3, 4 and 5 before it returns. A lookup for id 9 compares all nine.

The invariant is also fragile, and that is the other half of the problem. Each of the nine blocks in the constructor calls setId with a hand-typed literal and then list.add. Nothing ties the literal to the position. If someone drops a block or reorders two of them, the ids stop matching positions and nothing complains. The default getters would then quietly return a different theme. A direct-index lookup would inherit the same weakness. If I make lookups depend harder on position equals id minus one, that invariant should hold by construction and not by the care of whoever types the next block.

So I route construction through one private helper, addTheme, which takes the icon, image name, three colors and the sun flag. It assigns the id as list.size() + 1 before appending. The id can then never disagree with the slot it lands in. The constructor shrinks to nine calls, one per theme, in the same order and with the same values. Ids 1 through 9 come out exactly as before. The comment about ids 6 to 9 having a zero icon and an empty image name still describes the last four calls, so it stays. I keep every color literal character for character. The helper takes them as int, which is what the literals already are. The list is also created with a capacity of nine, so the backing array never grows during construction. That matters only because construction happens often.

For lookup I add a private findTheme(int id). It computes pos = id - 1. If pos falls inside the list, it reads list.get(pos) and returns that theme when its getId() equals id. getTheme becomes a plain call to findTheme. isSun becomes findTheme followed by theme != null && theme.isSun(). That keeps both documented results for a miss: getTheme(10) still gives null, and isSun(0) still gives false.

I considered a separate array or map keyed by id. The list already is an index keyed by id minus one, so a second structure would add memory and one more thing to keep in step. A map would also box the id on every lookup, which is the opposite of what a hot path wants. I also considered a static shared catalogue, so that new Themes() would cost nothing. I reject it because getList mutates the selected flag on the Theme objects and hands out the internal list. Sharing would let one caller's selection leak into another's, which is exactly the per-instance behaviour the header comment describes.

The fallback matters because getList returns the internal list itself. Its comment says changes a caller makes to it alter this catalogue. A caller could in principle add, remove or reorder entries, or change an id through the returned objects. In that case the slot at id minus one may hold some other theme. findTheme checks the id of what it finds, and when the check fails, or the position is out of range, it falls back to the same first-match scan the methods use now. A caller who disturbs the list therefore still gets a correct answer, only the slower way.

There is one narrow difference after such tampering. If a caller creates two themes with the same id and the later one happens to sit at id minus one, the fast path returns the later one where the old scan returned the earlier. On an untouched catalogue this cannot occur, because addTheme makes every id unique and equal to its position. The callers I know of only read the returned list for display, so I accept it rather than pay for a scan on every call.

The arithmetic edges are harmless. For id 0 or any negative id, pos is negative and fails the range check. For Integer.MIN_VALUE, id - 1 wraps to Integer.MAX_VALUE, which fails pos < list.size(). Every such id reaches the fallback scan, matches nothing and yields null or false as before. For id 10, pos is 9 and list.size() is 9, so it also scans and misses. Unknown ids therefore cost the same as today. Only known ids get faster, and known ids are what callers pass in practice, since the stored theme id comes from a theme the user picked.

Two examples under the present lines and the new ones. getTheme(5) now compares ids 1 to 5 and returns the theme with backColor 0xDD422829 and sun false. Under the new lines, pos is 4, list.get(4) has id 5, and the same object returns after one comparison. isSun(3) now compares ids 1 to 3 and returns false, because that theme was built with sun false. Under the new lines it reads position 2, confirms id 3 and returns the same false.

getList keeps its loop over every theme. It has to visit each one to set selected on the match and clear it on the rest, so direct indexing buys nothing there, and its contract and return value stay exactly as they are. defaultSunTheme and defaultNightTheme also stay. They now rest on an invariant that addTheme enforces. The header comment, though, claims the other methods scan for a matching id and stop at the first match. That becomes false for getTheme and isSun, so I rewrite it to say they go straight to position id minus one and scan only when that slot holds another id. I also update the field comment to say who maintains the invariant and who relies on it now. The getTheme comment currently opens with "Linear scan", and I reword it as well.

A test should pin down that ids 1 through 9 each map to a theme whose getId() equals the id. It should check that the constructed values are unchanged: id 1 has sun true with fontColor 0xFF000000, id 2 has fontColor 0xFF5A0018, and ids 3, 4 and 5 have sun false. It should confirm that getTheme(0), getTheme(10) and getTheme(-1) return null and that isSun on those ids returns false. A further case would take the list from getList, swap two entries, and assert that getTheme still returns the theme with the requested id through the fallback. The two default getters should still return ids 1 and 5.

Nothing outside the class changes. The public methods keep their names, parameters and return types. The reading activity's calls to isSun, getList, defaultSunTheme and defaultNightTheme, and the settings code's getTheme call, compile as before and receive the same objects and values on an untouched catalogue.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of nine reading themes, each with an id from 1 to 9, a background icon
  * and image name, three color values and a sun flag. It answers lookups by id. The constructor
- * fills the list in id order, and the two default getters read fixed positions. The other methods
- * scan for a matching id and stop at the first match. getList also marks the selected theme by
+ * fills the list in id order, and the two default getters read fixed positions. getTheme and isSun
+ * go straight to position id minus one and fall back to a scan that stops at the first match only
+ * when that slot holds another id. getList visits every theme and also marks the selected theme by
  * mutating the shared Theme objects, so that flag persists across calls on the same instance.
  */
 package weidu.mini.data;
@@ -16,10 +17,10 @@
 public class Themes {
 
     /**
-     * Position equals id minus one because themes are added in id order; the default getters rely
-     * on that.
+     * Position equals id minus one because addTheme derives each id from the position it fills;
+     * the default getters and findTheme rely on that. Sized for the nine themes up front.
      */
-    private List<Theme> list = new ArrayList<Theme>();
+    private List<Theme> list = new ArrayList<Theme>(9);
 
     /**
      * Index 0 holds id 1, which has sun set to true.
@@ -36,113 +37,64 @@
     }
 
     public Themes(){
-        Theme theme = new Theme();
-        theme.setId(1);
-        theme.setBgIcon(R.drawable.read_bg_s_1);
-        theme.setBgImage("read_bg_1");
-        theme.setForeColor(0xf4f0e4);
-        theme.setBackColor(0xDDF4F0E4);
-        theme.setFontColor(0xFF000000);
-        theme.setSun(true);
-        list.add(theme);
-
-        Theme theme1 = new Theme();
-        theme1.setId(2);
-        theme1.setBgIcon(R.drawable.read_bg_s_2);
-        theme1.setBgImage("read_bg_2");
-        theme1.setForeColor(0xfff7d3c6);
-        theme1.setBackColor(0xEEF7D3C6);
-        theme1.setFontColor(0xFF5A0018);
-        theme1.setSun(true);
-        list.add(theme1);
-
-        Theme theme2 = new Theme();
-        theme2.setId(3);
-        theme2.setBgIcon(R.drawable.read_bg_s_3);
-        theme2.setBgImage("read_bg_3");
-        theme2.setForeColor(0xf4f0e4);
-        theme2.setBackColor(0xDDF4F0E4);
-        theme2.setFontColor(0xFFFFFFFF);
-        theme2.setSun(false);
-        list.add(theme2);
-
-        Theme theme3 = new Theme();
-        theme3.setId(4);
-        theme3.setBgIcon(R.drawable.read_bg_s_4);
-        theme3.setBgImage("read_bg_4");
-        theme3.setForeColor(0xff292829);
-        theme3.setBackColor(0xEE292829);
-        theme3.setFontColor(0xFFCECFDE);
-        theme3.setSun(false);
-        list.add(theme3);
-
-        Theme theme4 = new Theme();
-        theme4.setId(5);
-        theme4.setBgIcon(R.drawable.read_bg_s_5);
-        theme4.setBgImage("read_bg_5");
-        theme4.setForeColor(0xff422829);
-        theme4.setBackColor(0xDD422829);
-        theme4.setFontColor(0xFF73655A);
-        theme4.setSun(false);
-        list.add(theme4);
-
+        // Ids 1 to 9 follow from call order: each call takes the next id.
+        addTheme(R.drawable.read_bg_s_1, "read_bg_1", 0xf4f0e4, 0xDDF4F0E4, 0xFF000000, true);
+        addTheme(R.drawable.read_bg_s_2, "read_bg_2", 0xfff7d3c6, 0xEEF7D3C6, 0xFF5A0018, true);
+        addTheme(R.drawable.read_bg_s_3, "read_bg_3", 0xf4f0e4, 0xDDF4F0E4, 0xFFFFFFFF, false);
+        addTheme(R.drawable.read_bg_s_4, "read_bg_4", 0xff292829, 0xEE292829, 0xFFCECFDE, false);
+        addTheme(R.drawable.read_bg_s_5, "read_bg_5", 0xff422829, 0xDD422829, 0xFF73655A, false);
 
         // Ids 6 to 9 set a zero icon id and an empty image name and carry only color values; all
         // four have sun set to true.
-        Theme theme5 = new Theme();
-        theme5.setId(6);
-        theme5.setBgIcon(0);
-        theme5.setBgImage("");
-        theme5.setForeColor(0xffffffff);
-        theme5.setBackColor(0xEEFFFFFF);
-        theme5.setFontColor(0xFF000000);
-        theme5.setSun(true);
-        list.add(theme5);
-
-        Theme theme6 = new Theme();
-        theme6.setId(7);
-        theme6.setBgIcon(0);
-        theme6.setBgImage("");
-        theme6.setForeColor(0xffdedfde);
-        theme6.setBackColor(0xEEDEDFDE);
-        theme6.setFontColor(0xFF000000);
-        theme6.setSun(true);
-        list.add(theme6);
-
-        Theme theme7 = new Theme();
-        theme7.setId(8);
-        theme7.setBgIcon(0);
-        theme7.setBgImage("");
-        theme7.setForeColor(0xffefefef);
-        theme7.setBackColor(0xEEEFEFEF);
-        theme7.setFontColor(0xFF000000);
-        theme7.setSun(true);
-        list.add(theme7);
-
-        Theme theme8 = new Theme();
-        theme8.setId(9);
-        theme8.setBgIcon(0);
-        theme8.setBgImage("");
-        theme8.setForeColor(0xffded3bd);
-        theme8.setBackColor(0xEEDED3BD);
-        theme8.setFontColor(0xFF000000);
-        theme8.setSun(true);
-        list.add(theme8);
+        addTheme(0, "", 0xffffffff, 0xEEFFFFFF, 0xFF000000, true);
+        addTheme(0, "", 0xffdedfde, 0xEEDEDFDE, 0xFF000000, true);
+        addTheme(0, "", 0xffefefef, 0xEEEFEFEF, 0xFF000000, true);
+        addTheme(0, "", 0xffded3bd, 0xEEDED3BD, 0xFF000000, true);
     }
 
     /**
-     * Linear scan that returns null when no theme has the id. For example, getTheme(10) yields
-     * null, so callers must handle a missing theme.
+     * Appends a theme whose id is its position plus one, so the id can never disagree with the
+     * slot that findTheme reads.
+     */
+    private void addTheme(int bgIcon, String bgImage, int foreColor, int backColor, int fontColor, boolean sun){
+        Theme theme = new Theme();
+        theme.setId(list.size() + 1);
+        theme.setBgIcon(bgIcon);
+        theme.setBgImage(bgImage);
+        theme.setForeColor(foreColor);
+        theme.setBackColor(backColor);
+        theme.setFontColor(fontColor);
+        theme.setSun(sun);
+        list.add(theme);
+    }
+
+    /**
+     * Reads position id minus one and returns that theme when its id matches. Otherwise, for
+     * example after a caller has changed the list returned by getList, it scans for the first
+     * theme with the id. Returns null when none has it.
+     */
+    private Theme findTheme(int id){
+        int pos = id - 1;
+        if(pos >= 0 && pos < list.size()){
+            Theme theme = list.get(pos);
+            if(theme.getId() == id){
+                return theme;
+            }
+        }
+        for(Theme theme : list){
+            if(theme.getId() == id){
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct lookup by position that returns null when no theme has the id. For example,
+     * getTheme(10) yields null, so callers must handle a missing theme.
      */
     public Theme getTheme(int id){
-        Theme ret = null;
-        for(Theme theme : list){
-            if(theme.getId() == id){
-                ret = theme;
-                break;
-            }
-        }
-        return ret;
+        return findTheme(id);
     }
 
     /**
@@ -166,13 +118,7 @@
      * isSun(3) and isSun(0) both give false.
      */
     public boolean isSun(int id){
-        boolean ret = false;
-        for(Theme theme : list){
-            if(theme.getId() == id){
-                ret = theme.isSun();
-                break;
-            }
-        }
-        return ret;
+        Theme theme = findTheme(id);
+        return theme != null && theme.isSun();
     }
 }
